Back should step back through pages opened inside the agreement screen. Links on the user-agreement page open inside the screen itself, but pressing the system back button always closes the whole screen. A user who follows a link has no way back to the agreement text except reopening it. Back should first return through the pages visited in the screen, and close the screen only when the first page is showing again. The privacy-agreement screen should behave the same way.

In `initViewsAndEvents` the activity installs a plain `WebViewClient` on `webView`. The comment beside it says this is done so that link navigation stays inside this WebView instead of going to an external browser. So every link the user taps builds up history in the WebView. The activity never consults that history, though. There is no `onBackPressed` override, so the system back key falls through to the default behaviour, which finishes the activity. Half of the in-app navigation therefore exists: users can go forward through links but cannot go back.

The fix belongs in the activity. It owns `webView` and already chose to keep navigation in-app. I will override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`, so closing the screen works exactly as today once there is nothing to go back to. Another option is to override the key handling for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and does not interfere with other keys. It also leaves any base-class handling of back in place for the final press. The top bar's own back button, if `BaseActivity` wires one up, probably calls `finish()` directly and stays an explicit way to leave immediately. I will not change it. I will also extend the existing comment next to `setWebViewClient` so it mentions that back walks through this history.

`YinSiXieYiActivity` extends this class and only overrides `getPageTitle` and `getPageUrl`, so it inherits the new back behaviour with no change of its own. That is what the request asks for. The callers that start `XieYiActivity` with an `Intent` are unaffected, because nothing about extras, titles or URLs changes.

Edge cases. Right after the first `loadUrl` the WebView holds a single history entry, so `canGoBack()` is false and the first back press closes the screen as before. If `load` shows the "获取URL地址失败" toast instead of loading, or the server fetch fails, nothing was ever loaded. `canGoBack()` is again false and back still closes the screen. The new code cannot trap the user. `webView` is assigned in `initViewsAndEvents`, which probably runs during creation before any key event can arrive, so it is not null when back is pressed. A test should pin down two cases: with one page loaded, back finishes the activity; after navigating to a second page, back shows the first page and the activity stays open, and a further back finishes it.

As an example, say the agreement page is loaded and the user taps a link to a linked section. Today, pressing back destroys the activity and the user lands on the login screen or dialog that opened it. With the new lines, the first back press returns `webView` to the agreement page and `canGoBack()` becomes false. The second press calls `super.onBackPressed()` and the screen closes, with `onDestroy` still destroying `webView` before the activity as it does now.

@@ -59,7 +59,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // handing it to an external browser. The back key then walks back through the pages
+        // visited here (see onBackPressed) before it closes the activity.
         webView.setWebViewClient(new WebViewClient());
         if (privateInfo != null) {
             load(privateInfo);
@@ -95,6 +96,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first steps through the pages visited here
+        // and only closes the activity once the first loaded page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity itself so it does not outlive the page.
         webView.destroy();
